loadSharedIndexAsBase only accepts an archive whose file name ends in ".ijx" plus a known compression suffix. An index stored under any other name, such as a temporary or content-addressed one, cannot be used as a base, even when the caller knows how it is compressed. Let callers optionally state the compression, and let that choice take precedence over the name. Short file names must work in that case too. An archive that yields no zip entries should fail with a message naming the file and the compression used, instead of complaining about missing metadata. Calls without a stated compression keep choosing by suffix.

Today loadSharedIndexAsBase gets the compression only from the file name. It takes the single SharedIndexCompression value for which the name ends with ".ijx" plus extensionSuffix, and otherwise fails with "Failed to resolve extension to shared index compression". Nothing about the content matters at that point, so a perfectly good archive is rejected purely because of what it is called. The caller has no way around this except renaming or copying the file.

The missing piece is information that the caller often has, so I want an optional last parameter of type SharedIndexCompression, defaulting to null. When it is null, the suffix lookup runs exactly as before, with the same error text. When it is set, the lookup is skipped. Since the parameter is last and has a default, existing Kotlin source calls with three arguments still compile and mean the same thing.

I considered guessing the format from the first bytes of the file instead. That would need knowledge of every format behind SharedIndexCompression, and it would have to be extended with each new enum value. Loosening the suffix match is no better, because an arbitrary name simply does not say how the data is compressed. An explicit value is unambiguous, and for the same reason it wins even if the suffix suggests something else. The parameter's documentation should say so.

Lifting the naming rule exposes a second assumption. The file name is also the prefix passed to createTempDir, and the underlying File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException. Under the present lines this cannot happen, since every accepted name contains ".ijx" and so has at least four characters. With a stated compression, a name like "42" gets that far. Padding the prefix to three characters with underscores solves it, and leaves the prefix untouched for every name that is accepted today.

A stated compression can also be wrong, and the present failure would then be misleading. ZipInputStream returns null from nextEntry when the data does not start with a zip entry header, so the loop breaks at once, metadataBytes stays null, and the message is "Failed to find metadata.json entry". That sends the reader looking for a packaging problem inside the archive. I will record whether any entry was seen and, if none was, fail with a message that contains the path and the compression. Some unpacking streams probably throw by themselves on foreign data; those exceptions need no extra handling here.

The flag is set before the isDirectory check. An archive that holds only directories has therefore yielded entries and still gets the metadata message, which is accurate for it. The new check applies to suffix-resolved archives as well, so an empty archive with a regular name also gets the new text. The exception type is the same, because both messages come from error(). Only code that matches on the old text for an empty archive would notice.

Take a file named "index-42.tmp" that really is a valid compressed index. Under the present lines it fails at the suffix lookup. Under the new lines it still fails in the same way without a stated compression, but with the right one it goes on to be unpacked, using "index-42.tmp" as the directory prefix. A file named "42" with the right compression gets the prefix "42_" and also proceeds. The comment at the top of the file says that the suffix alone decides, so it has to be corrected too.

Tests should load the same archive once under its regular name and once under a two-character name with the compression stated, and compare metadata and hashes. Another should pin that an unrecognised name without a stated compression keeps its current error. A third should feed an empty zip and check that the message names the file and the compression. It remains to be checked whether later users of SharedIndexBase derive the compression from the path again, because they would then need the same information.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a compressed shared index archive into a temporary directory and builds a
- * SharedIndexBase from it. The archive's compression is chosen by its file suffix, and only
+ * SharedIndexBase from it. The archive's compression is the one stated by the caller or, if none
+ * is stated, the one chosen by the file suffix. Only
  * enumerator-related entries and the metadata entry are read from the stream. The metadata is
  * parsed and checked against ideVersion, then the content-hash enumerator is opened over the
  * unpacked files to collect known hashes. The temporary directory is deleted on any failure and
@@ -20,17 +21,34 @@
 import java.util.zip.ZipInputStream
 import kotlin.io.path.inputStream
 
-internal fun loadSharedIndexAsBase(sharedIndex: Path, ideVersion: SharedIndexInfrastructureVersion, tempRoot: Path): SharedIndexBase {
-  // singleOrNull requires exactly one compression whose ".ijx" suffix matches; zero or several
-  // matches both fail.
-  val ext = SharedIndexCompression.values().singleOrNull { sharedIndex.fileName.toString().endsWith(".ijx" + it.extensionSuffix) }
+/**
+ * Loads [sharedIndex] as a base for generating further shared indexes.
+ *
+ * @param compression the compression of [sharedIndex]. It takes precedence over the file name, so
+ * the archive may have any name. If it is `null`, the name must end with ".ijx" followed by the
+ * suffix of a known compression.
+ */
+internal fun loadSharedIndexAsBase(
+  sharedIndex: Path,
+  ideVersion: SharedIndexInfrastructureVersion,
+  tempRoot: Path,
+  compression: SharedIndexCompression? = null
+): SharedIndexBase {
+  val fileName = sharedIndex.fileName.toString()
+
+  // Without a stated compression, singleOrNull requires exactly one compression whose ".ijx"
+  // suffix matches; zero or several matches both fail.
+  val ext = compression
+            ?: SharedIndexCompression.values().singleOrNull { fileName.endsWith(".ijx" + it.extensionSuffix) }
             ?: error("Failed to resolve extension to shared index compression")
 
   // A unique directory is created under tempRoot and removed at once, so only its path is kept for
-  // the entries written below.
-  val unpackRoot = createTempDir(sharedIndex.fileName.toString(), null, tempRoot.toFile()).toPath()
+  // the entries written below. The prefix must have at least three characters, which an arbitrary
+  // file name does not guarantee.
+  val unpackRoot = createTempDir(fileName.padEnd(3, '_'), null, tempRoot.toFile()).toPath()
   unpackRoot.delete()
 
+  var hasEntries = false
   var metadataBytes: ByteArray? = null
 
   val metadata = try {
@@ -41,6 +59,7 @@
       ext.createUnpackingStream(compressed).use { ZipInputStream(it).use { zip ->
         while (true) {
           val next = zip.nextEntry ?: break
+          hasEntries = true
           if (next.isDirectory) continue
           val name = next.name
           if (SharedIndexContentEnumerators.isRelatedToEnumerator(name)) {
@@ -60,6 +79,11 @@
       }}
     }
 
+  // ZipInputStream reports data that is not a zip as an empty archive, which is what a wrong
+  // compression can lead to.
+  if (!hasEntries) {
+    error("No zip entries found in $sharedIndex, unpacked with compression $ext")
+  }
   val metadataRaw = metadataBytes ?: error("Failed to find metadata.json entry")
   val parsed = SharedIndexMetadata.tryReadSharedIndexMetadata(metadataRaw) ?: error("Failed to read metadata.json")
   if (!ideVersion.isSuitableMetadata(parsed)) {
